When the visible slot count from the list state is larger than the day's slot list, rendering fails with a bare index error that says nothing about which day group failed or why. The failure should say which group it is and give both counts, so a stale count can be traced quickly.

The chip count comes from one of three sources. When showAll is set, or isCompact holds true, it is the slot list size. Otherwise it is whatever listState.i() returns. The comment already says that value must not exceed the list size. Nothing enforces that, though. The loop just calls day.timeSlots.get(i) until it runs past the end. The List contract makes that an IndexOutOfBoundsException, and for the usual list types the message is only the index and the length. It carries no groupIndex and gives no hint that listState is the cause. By the time it throws, the earlier chips have already been emitted.

I want to check the count once, right after it is settled and before the loop. If it is larger than the slot list size, I throw an IndexOutOfBoundsException whose message gives groupIndex, the requested count and the real size. Keeping the same exception type means anything that already catches or expects it behaves the same. Only the message and the point of failure differ. I could guard each get inside the loop, or clamp the count to the size. Guarding each get gives the same information later and repeats the check on every pass. Clamping would quietly hide a wrong count. The task is diagnostics, not a silent fix.

A negative count from listState.i() already skips the loop and needs no check. The showAll and isCompact branches set the count to exactly the size, so the check can only trip on the listState branch. That is why the message names listState. The comment above the count logic has to change, because it says get throws. A test should give a group of 3 slots with listState.i() returning 5, and check both the message and that no chip is built.

Take groupIndex 2 with 3 slots and listState.i() returning 5. Today chips 0, 1 and 2 render, then get(3) throws with only an index/length message. With the check, it throws before any chip with "Time slot group 2 asks for 5 visible time slots from listState but has only 3". With listState.i() returning 3, both versions render three chips and do not throw.

@@ -55,8 +55,8 @@
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
             int count;
             // Every slot shows when showAll is set or isCompact holds true. Otherwise the count
-            // comes from listState.i(), which must not exceed the slot list size, or get below
-            // throws.
+            // comes from listState.i(), which must not exceed the slot list size; a larger count
+            // is rejected before any chip is built, with a message naming the group and both sizes.
             if (this.showAll) {
                 count = day.timeSlots.size();
             } else {
@@ -65,6 +65,13 @@
                 } else {
                     count = listState.i();
                 }
+            }
+            int slotCount = day.timeSlots.size();
+            if (count > slotCount) {
+                // Fail with the numbers that matter instead of a bare index error from get, so a
+                // stale visible count from listState can be traced to its group.
+                throw new IndexOutOfBoundsException("Time slot group " + groupIndex + " asks for "
+                        + count + " visible time slots from listState but has only " + slotCount);
             }
             for (int i = 0; i < count; i++) {
                 TimeSlot item = day.timeSlots.get(i);
